The option picker previews only ever show short option names, a word or a few words each. Real names for work directions can be much longer, and nothing in the mock states shows how a row copes when its name needs several lines, or how such rows look next to short ones in search results. Please make the previews cover long option names, both in the plain list without a search field and in filtered search results that mix long and short names. The existing preview states must keep their content and their order.

ChooseOptionMockUIState exists so that each look of the option picker can be checked without real data. Stage names the variants, and uiState maps each Stage to one prebuilt UIState. The variants differ in load state, query and filtered list, but none of them is about the length of a name. The entries at the end of manyItems show the kind of text in use: "Окна", "Кровля", "Система вентиляции", "Территория". The longest of these four is 18 characters, which probably fits on one line of any phone.

That leaves a gap in the one thing this object is for. If a row clips its text, pushes an icon off the edge or has a fixed height, no current stage would reveal it. Wrapping has to be provoked by the data, because the mock state carries no layout parameter that could force it. The need is therefore for new sample names and for states that use them.

I want two new stages, not one. WithoutSearchLongNames shows a list where every row is long, which is the simplest place to judge wrapping and row height. SearchLongNames shows filtered results where a short row stands among long ones, with a query in the search field. A mixed list is where uneven spacing or misaligned rows become obvious, and the all-long list cannot show that.

The obvious shortcut is to lengthen a few names in manyItems. I reject it because the existing stages would change their look, and a preview meant to show an ordinary list would become a wrapping test as well. A separate longNameItems list keeps each stage about one thing. It holds five names, each over 60 characters, so they should wrap at normal phone widths. I cannot promise that for a tablet preview or a very small font, but the length leaves a good margin.

The ids need some care. manyItems ends at id 16, and the search state needs short and long names together, so longNameItems starts at 17 and runs to 21. If it started at 1, the joined list would contain duplicate ids, and a lazy list that uses the id as its item key would fail on them. Whether the screen does use such keys still has to be checked, but unique ids are right in either case. The joined list is mixedLengthItems, which is simply manyItems + longNameItems.

For the query I choose "погрузочн", a stem that appears in both kinds of name. Matched with ignoreCase = true against mixedLengthItems, it keeps id 12, "Погрузочная зона", and the long names with ids 17, 20 and 21. Ids 18 and 19 do not contain the stem and drop out. The result is four rows, one short and three long, while data still holds all 21 items. Filtering the list in code, instead of writing the four items out, means the query and the result cannot drift apart when someone edits a name.

Today uiState(Stage.SearchNoResults) returns a state with the query "zzz" and an empty filteredData, and it returns the same afterwards, because neither its branch nor its state is touched. By contrast, there is currently no Stage that yields a name like "Ворота, докшелтеры и уравнительные платформы погрузочной зоны". With the new entries, uiState(Stage.WithoutSearchLongNames) returns the five long names in both data and filteredData, and uiState(Stage.SearchLongNames) returns the four matches described above.

Both new entries go at the end of Stage. The preview provider takes its entries from Stage.entries, so the new stages reach the preview without any change there, and appending them leaves every existing stage at its present position. That matters if anything, such as a screenshot comparison, identifies previews by index. The when in uiState has no else branch, so it needs a branch for each new entry. Another exhaustive when over Stage elsewhere would need the same, which is unlikely but worth a search.

Both states can be built with copy, since only the lists and, for the search case, the query differ from withoutSearchFewItems and withSearchManyItems. Object properties initialise in declaration order, so the two lists belong above the states and the new states below the ones they copy. The file comment also has to change: it speaks of "the two search states" that alter only the query and the filtered list, while the new search state replaces data too.

A test, if one is wanted, should pin down three things: that the ids in the data of SearchLongNames are unique, that its filteredData has exactly the ids 12, 17, 20 and 21, and that the first six entries of Stage keep their order. The wrapping itself is a matter for the eye or a screenshot, since this object only supplies the text. No production behaviour changes, because these are fixed mock values.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed PtsChooseOptionViewModel.UIState values for each screen stage, so the option
  * picker can be shown as loading, error, content or search results without real data. uiState maps
- * a Stage to one prebuilt state. The two search states are copies of withSearchManyItems that
- * change only the query and the filtered list.
+ * a Stage to one prebuilt state. searchFiltered and searchNoResults are copies of
+ * withSearchManyItems that change only the query and the filtered list; searchLongNames replaces
+ * the data as well. The two long-name states show how rows behave when a name does not fit on
+ * one line.
  */
 package ru.melrovio.team.features.fixDamage.options
 
@@ -21,6 +23,8 @@
         WithSearchManyItems,
         SearchFiltered,
         SearchNoResults,
+        WithoutSearchLongNames,
+        SearchLongNames,
     }
 
     fun uiState(stage: Stage): PtsChooseOptionViewModel.UIState = when (stage) {
@@ -30,6 +34,8 @@
         Stage.WithSearchManyItems -> withSearchManyItems
         Stage.SearchFiltered -> searchFiltered
         Stage.SearchNoResults -> searchNoResults
+        Stage.WithoutSearchLongNames -> withoutSearchLongNames
+        Stage.SearchLongNames -> searchLongNames
     }
 
     /**
@@ -66,6 +72,35 @@
         PtsOptionModel(id = 15, name = "Система вентиляции"),
         PtsOptionModel(id = 16, name = "Территория"),
     )
+
+    /**
+     * Every name is over 60 characters, so that it should wrap on a phone. The ids continue after
+     * manyItems, which lets both lists be joined without duplicate ids.
+     */
+    private val longNameItems = listOf(
+        PtsOptionModel(
+            id = 17,
+            name = "Освещение складских помещений, погрузочной зоны и прилегающей территории",
+        ),
+        PtsOptionModel(
+            id = 18,
+            name = "Электрика и слаботочные сети в административных и складских помещениях",
+        ),
+        PtsOptionModel(
+            id = 19,
+            name = "Стены, перегородки и противопожарные преграды между секциями склада",
+        ),
+        PtsOptionModel(
+            id = 20,
+            name = "Ворота, докшелтеры и уравнительные платформы погрузочной зоны",
+        ),
+        PtsOptionModel(
+            id = 21,
+            name = "Полы с антистатическим покрытием и разметкой проездов для погрузочной техники",
+        ),
+    )
+
+    private val mixedLengthItems = manyItems + longNameItems
 
     /**
      * Only the load state and title are set; every other field keeps the UIState default.
@@ -121,4 +156,22 @@
         searchQuery = "zzz",
         filteredData = emptyList(),
     )
+
+    /**
+     * Differs from withoutSearchFewItems only in its items, all of which have long names.
+     */
+    val withoutSearchLongNames = withoutSearchFewItems.copy(
+        data = longNameItems,
+        filteredData = longNameItems,
+    )
+
+    /**
+     * "погрузочн" matches the short "Погрузочная зона" (id 12) and the long names with ids 17, 20
+     * and 21, so short and long rows appear together in the results.
+     */
+    val searchLongNames = withSearchManyItems.copy(
+        data = mixedLengthItems,
+        searchQuery = "погрузочн",
+        filteredData = mixedLengthItems.filter { it.name.contains("погрузочн", ignoreCase = true) },
+    )
 }
